Renting a region always takes two steps: the rent command shows the duration and price, and the player must then run the confirm command. Players who already know the terms should be able to pass a -y flag to rent straight away, without the extra confirmation round trip.

Today `execute` looks up the region and rejects it if it is already rented. Otherwise it prints the duration and price and registers a callback with `RentableRegions.onConfirm`. That callback looks the region up again by name, calls `startRenting`, and reports success. The command takes a single string argument under the key "region", so there is no way to opt out of the confirmation step. A player who types "rent -y shop1" probably gets an argument error, because "-y" is taken as the region name and "shop1" is left over.

I want to wrap the existing string argument in `GenericArguments.flags().flag("y").buildWith(...)`. Then "-y" is parsed as a flag and the region argument keeps its "region" key, so the `getOne(Text.of("region"))` read still works. The body of the confirmation callback moves into a private static `rentRegion(Player, String)` helper. Both the callback and the new immediate path call it, so they share one copy of the "no longer exists" check and the success message. I prefer this to inlining `startRenting` in the flag branch, which would duplicate the message handling and drift over time. I call the helper through a lambda, so nothing changes about the type that `onConfirm` expects.

The flag check sits after the `isRented` rejection and before the prompt. With -y, an unknown region still throws the same `CommandException`, and a rented region still gets "This region is currently being rented!". Only a free region is rented at once, and no confirmation callback is registered for it. Refetching the region inside the helper is redundant on the -y path but harmless. One side effect is that region names starting with "-" are now read as flags. I accept this for a small command.

Examples: "rent shop1" behaves as before. It prints the prompt, registers the callback and returns success. "rent -y shop1" now skips the prompt, calls `startRenting` right away and prints "You successfully rented region shop1" when that returns true. A test should pin down that the -y path registers no confirmation callback. It should also check that the unknown-region and already-rented errors are unchanged with the flag. The class comment needs to be updated to mention the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Defines the rent subcommand and runs it. A player names a region and is shown its duration and
  * price. Actually renting is deferred to a callback registered for that player with
- * RentableRegions.onConfirm. The callback looks the region up again by name when it runs, so it
- * acts on the state at confirmation, not at the first call.
+ * RentableRegions.onConfirm, unless the -y flag is given, in which case the region is rented at
+ * once. The callback looks the region up again by name when it runs, so it acts on the state at
+ * confirmation, not at the first call.
  */
 package pw.aaron1011.rentableregions.command;
 
@@ -25,13 +26,13 @@
 public class RentCommand implements CommandExecutor {
     /**
      * The single required string argument is stored under the key "region", which execute reads
-     * back with the same key.
+     * back with the same key. The optional -y flag skips the confirmation step.
      */
     public static CommandSpec create() {
         return CommandSpec.builder()
                 .description(Text.of("Rent the specified region"))
                 .permission("rentableregions.command.rent")
-                .arguments(GenericArguments.string(Text.of("region")))
+                .arguments(GenericArguments.flags().flag("y").buildWith(GenericArguments.string(Text.of("region"))))
                 .executor(new RentCommand())
                 .build();
     }
@@ -58,28 +59,36 @@
             return CommandResult.empty();
         }
 
+        // With the -y flag the prompt is skipped and the region is rented straight away.
+        if (args.hasAny("y")) {
+            rentRegion((Player) src, regionName);
+            return CommandResult.success();
+        }
+
         src.sendMessage(Text.of(TextColors.YELLOW, "You are about to rent region " + regionName + " for " + RentableRegions.formatTime(rentedRegion.getRemainingTime()) + " for a price of $" + rentedRegion.price + ". To confirm, run ")
                 .concat(RentableRegionsCommand.getConfirmText()));
 
         // Registering the callback only stores it. Nothing is rented until the player confirms.
-        RentableRegions.onConfirm((Player) src, player -> {
-            // The region is fetched again rather than reusing rentedRegion, because it may have
-            // been removed between the prompt and the confirmation.
-            Optional<RentedRegion> region = RentableRegions.getRegionsData().getRegion(regionName);
-            if (!region.isPresent()) {
-                player.sendMessage(Text.of(TextColors.RED, "Region " + regionName + " no longer exists!"));
-                return;
-            }
-
-            // The success message appears only when startRenting returns true. On false nothing
-            // more is printed here.
-            if (RentableRegions.startRenting(player, region.get())) {
-                player.sendMessage(Text.of(TextColors.GREEN, "You successfully rented region " + regionName));
-            }
-        });
+        RentableRegions.onConfirm((Player) src, player -> rentRegion(player, regionName));
 
         // Success is returned once the prompt is sent, even though the rental itself has not
         // happened yet.
         return CommandResult.success();
     }
+
+    private static void rentRegion(Player player, String regionName) {
+        // The region is fetched again rather than reusing the one shown in the prompt, because it
+        // may have been removed between the prompt and the confirmation.
+        Optional<RentedRegion> region = RentableRegions.getRegionsData().getRegion(regionName);
+        if (!region.isPresent()) {
+            player.sendMessage(Text.of(TextColors.RED, "Region " + regionName + " no longer exists!"));
+            return;
+        }
+
+        // The success message appears only when startRenting returns true. On false nothing
+        // more is printed here.
+        if (RentableRegions.startRenting(player, region.get())) {
+            player.sendMessage(Text.of(TextColors.GREEN, "You successfully rented region " + regionName));
+        }
+    }
 }
